The grid adapter accepts any cover that comes back for a valid position. If a cell already shows its cover, a late or duplicate download silently replaces it, and the old bitmap is dropped without being recycled. After the covers are reset, a stale download can also land in a cell that never asked for it. Only a cover that a cell is still waiting for should be kept. Every other cover should go back to the activity so it gets recycled.

Today `setBitmap` checks only the index. If `index` falls inside `items`, it writes `bmp` into that `CoverSlot` and returns true. The activity treats true as "the adapter owns this bitmap now" and recycles the cover only on false. So when a slot already holds a bitmap and a second cover arrives for the same index, the first bitmap is overwritten. Nobody recycles it, and the cell's ImageView may still be drawing it. A second cover for one index is possible because of `recycleBitmaps`. It clears the slots, but downloads already in flight still report with their old positions. Meanwhile a rebind regrows the slots and the cell asks again.

The regrown slots have a second weakness. `getView` grows `items` up to the bound position, so binding position 4 against an empty list creates slots 0 through 4. Only slot 4 gets `requested` set. A cover that arrives for slot 1 cannot come from any request made since the reset. It is left over from before. Storing it means that slot never asks for its own cover, and it may show a picture for whatever item sits at that position now.

The fix belongs in `setBitmap`, because it is the single point where ownership passes from the activity to the adapter. I store the bitmap only if the slot has `requested` set and its `bitmap` is still null. Otherwise I return false, and the activity recycles the bitmap as it already does for out-of-range indexes. I considered recycling the old bitmap and keeping the new one instead. That risks recycling a bitmap that a visible ImageView is still drawing, which is worse than discarding the newcomer. A null `bmp` keeps its present handling: it is stored and returns true. A false result could lead the activity to recycle a null, and whether it guards against that still has to be checked. I also update the comment on `recycleBitmaps`. After a rebind, late covers can find a slot again; they are handed back only because that slot has not asked.

Two examples show the difference. Suppose slot 2 holds bitmap A with `requested` true, and cover B arrives for index 2. Today B replaces A, the call returns true, and A is orphaned. Afterwards the call returns false, A stays, and the activity recycles B. Now take an empty list: binding position 4 creates slots 0 to 4, and then a stale cover arrives for index 1. Today it is stored with true. Afterwards it is rejected with false, and slot 1 requests its own cover when it binds.

One limit remains. A stale cover for a slot that has re-requested since the reset still wins if it arrives first. Telling the two apart would need the request to carry something beyond the position. A test should pin down four cases: a requested, empty slot accepts a cover; a filled slot rejects a second one and keeps the first; an unrequested slot rejects a cover; out-of-range indexes still return false.

@@ -36,8 +36,9 @@
                 this.items = new ArrayList();
 	}
 	/**
-	 * Recycles every stored cover and empties the slots. Covers arriving later then find no slot
-	 * and are recycled by the activity.
+	 * Recycles every stored cover and empties the slots. Covers arriving later find no slot, or
+	 * a regrown slot that has not asked for a cover again, so setBitmap refuses them and the
+	 * activity recycles them.
 	 */
 	public final void recycleBitmaps() {
 		Bitmap bmp = null;
@@ -53,8 +54,19 @@
 		// Out-of-range indexes leave the bitmap unstored and return false. After recycleBitmaps,
 		// every index is out of range.
 		if( index >= 0 && index < this.items.size() ){
-			((CoverSlot)this.items.get(index)).bitmap = bmp;
-			result = true;
+			CoverSlot slot = (CoverSlot)this.items.get(index);
+			// A cover is only kept by a slot that asked for one and is still empty. A slot that
+			// already holds a cover keeps it: overwriting would drop the old bitmap unrecycled
+			// while a cell may still draw it. A slot that never asked was grown after
+			// recycleBitmaps, so the cover belongs to a request made before the reset. In both
+			// cases false hands the bitmap back to the activity, which recycles it.
+			if( bmp == null ){
+				slot.bitmap = bmp;
+				result = true;
+			} else if( slot.requested && slot.bitmap == null ){
+				slot.bitmap = bmp;
+				result = true;
+			}
 		}
 		return result;
 	}
